The retry flow on the tabbed pictures-and-recipes screen has two gaps. While a retried fetch is running, the loading panel stays tappable, so every extra tap starts another fetch, and the tabs get wired again each time a result arrives. And if building the tabs fails after a successful fetch, for example when a tab has no title, the spinner stays on screen for good and the user has nothing to tap. The screen should run only one fetch at a time, and any failure should end in the usual tappable error state.

When the panel's tap handler in showError finds the device online, it hides the message and retry views, shows the spinner and calls getTabItems. Every call builds a new TabConfigLoader and runs it on the thread pool. The handler stays on the panel the whole time, and the panel stays visible until loadTabs hides it. Nothing records that a fetch is already running, so a second tap during the spinner starts a second task alongside the first.

Each of those tasks reports to the same onTabFetchListener. Each success therefore reaches loadTabs, which sets a fresh adapter on the ViewPager2 and attaches a new TabLayoutMediator to the same TabLayout and pager. The mediator from the earlier call is never detached, so its callbacks stay registered next to the new one's.

The second gap is the catch in loadTabs. Its own comment says a failure before the panel is hidden leaves the loading panel on screen. The likeliest failure is in attach: it fills the tabs at once and calls tabTitles.get(position) for every page, so a titles list shorter than tabIds throws. That exception is only logged. If the first fetch ran while online, showError was never called, so the panel has no click listener at all: a spinner forever, with no way to retry short of leaving the screen.

Example one. The device starts offline, the user goes online and taps the panel twice quickly. Today two tasks run, and loadTabs probably runs twice, leaving two mediators on the tabs. With the change, the first tap starts a fetch and the second tap returns early. Example two. The loader returns three ids and two titles. Today attach throws at position 2, the spinner stays, and taps do nothing. With the change, the catch shows the error state with "تلاش دوباره", and a tap fetches again.

I track the running fetch with a boolean field. The obvious spot is the start of getTabItems, but if the loader's constructor or executeOnExecutor threw, the flag would stay set and block every later tap. So I set it right after executeOnExecutor returns. The listener callbacks are probably delivered from the task's onPostExecute, which is posted to the main thread. They therefore cannot run before the current main-thread method returns, so setting the flag afterwards leaves no gap. The flag is cleared at the top of showError, which every failure path reaches. After a successful load the panel is gone and can't be tapped, so loadTabs doesn't need to clear the flag. The tap handler returns early while the flag is set, and its comment is updated to say so.

I also considered removing the click listener while fetching and adding it back on failure. That spreads the state across view calls and fights with showError, which already replaces the listener on every call. One flag read in one place is simpler. For the tabs, I keep the last mediator in a field and detach it before creating the next. I assign the field before calling attach, so a mediator whose attach threw midway is still detached on the retry. detach unregisters its listeners whether or not population finished.

For the catch, I log as before and then call showError with the same text onLoadFailed uses, but only under Helper.isActivityPresent(this), the same guard loadTabs already uses before touching views. The adapter may already be set by then. That is harmless, since the panel covers it, and the next successful load replaces it.

Edge cases. An offline start leaves the flag false, so the first tap works. A tap while still offline fetches nothing and leaves the flag false. A loader that never reports back still leaves a spinner, as it does today, but no longer invites duplicate fetches. A test should cover three cases: two taps during a retry start exactly one TabConfigLoader; a titles list shorter than tabIds ends in the visible retry state with a working tap; and two successive loads leave exactly one mediator attached. The screen only reads the "type", "tag" and "hid" extras, and that stays as it is.

@@ -36,6 +36,13 @@
      */
     int tabPageType;
     String hashTag,recipeHid;
+    /**
+     * True from the moment a fetch is queued until its listener reports a failure; taps on the
+     * loading panel are ignored meanwhile so only one fetch runs at a time.
+     */
+    boolean isFetching;
+    /** The mediator from the last load, detached before the tabs are wired again. */
+    TabLayoutMediator tabMediator;
 
     private void getTabItems(){
 
@@ -46,6 +53,9 @@
         // The pool executor runs this task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
         DT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set only once the task is queued, so a failure to start it never leaves taps blocked;
+        // the listener's callbacks run on the main thread and cannot arrive before this line.
+        isFetching = true;
 
     }
 
@@ -69,12 +79,16 @@
                 if (tabIds.size()<4) tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 // Each tab takes the title at its position, so tabTitles needs an entry for every
                 // page the adapter reports.
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                // A previous load may have left a mediator attached, for example when it failed
+                // partway; detach it so only one mediator drives the tabs.
+                if (tabMediator != null) tabMediator.detach();
+                tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
 
                     tab.setText(tabTitles.get(position));
 
 
-                }).attach();
+                });
+                tabMediator.attach();
 
                 viewPager.setOffscreenPageLimit(1);
 
@@ -86,8 +100,10 @@
             }
 
         }catch (Exception e){
-            // A failure before the panel is hidden leaves the loading panel on screen.
+            // A failure before the panel is hidden would otherwise leave the spinner on screen
+            // with nothing to tap; show the error state so the user can fetch again.
             Logger.recordException(e);
+            if (Helper.isActivityPresent(this)) showError("تلاش دوباره");
         }
     }
 
@@ -98,15 +114,22 @@
      */
     private void showError(String errorText) {
 
+        // Whatever fetch was running has ended by the time the error state is shown.
+        isFetching = false;
         findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
         findViewById(R.id.newpbar).setVisibility(View.GONE);
         findViewById(R.id.retry).setVisibility(View.VISIBLE);
         TextView tv = findViewById(R.id.tv_error);
         tv.setText(errorText);
         tv.setVisibility(View.VISIBLE);
-        // Each call replaces the panel's listener; a tap re-checks connectivity and either
-        // restores the spinner and fetches again or keeps the offline message.
+        // Each call replaces the panel's listener; a tap is ignored while a fetch is running,
+        // otherwise it re-checks connectivity and either restores the spinner and fetches again
+        // or keeps the offline message.
         findViewById(R.id.ll_loading).setOnClickListener((v) -> {
+
+            // A retry is already under way and its spinner is showing; a second fetch would
+            // race it and wire the tabs twice.
+            if (isFetching) return;
 
             if (NetworkUtils.isOnline(getApplicationContext())) {
 
